The two configuration editor tests are harder to read than what they check. Each one spells out the same walk from the developer menu to the editor, and only the first explains why it has to wait. The waits for the editor's rows squeeze a layout call and a lookup into a one-line block, and the activity is still called a menu while it shows the editor. When the check that both number fields stay on screen fails, it does not say which field is gone. Make the steps read plainly and that failure specific, with every existing check kept.

Both tests begin the same way once they have signed in. They open the developer menu, poll until the "Edit configuration" row shows, and click it. The statements are identical, but only the first test carries the comment explaining that the rows appear once the list is filled and that an earlier click would fail an assertion. Someone reading the second test meets the same wait with no reason given, and a change to how the editor is reached has to be made twice.

The wait that follows is the more awkward part. In both tests it is a block lambda on one line: lay the activity out, then return whether a view was found. In the second test the condition joins two lookups with `&&` and runs over onto another line. The side effect in the middle of the condition is what makes the poll work, yet it is the easiest thing to miss. What the tests want to say is simply that they wait until certain rows exist.

I give each of these steps a name inside the test class. `openConfigurationEditor` holds the menu steps together with the comment about the wait, and returns the activity. `awaitRows` takes the activity and the view ids a test needs, and holds the poll with its layout call on a line of its own. Both are private, so nothing outside the class can come to depend on them. They declare `throws Exception`, as the tests already do, so whatever the polling call may throw still passes straight through.

Signing in stays in the tests. It would be easy to fold it into the opening step, since both tests use the same account, but which user is signed in is a precondition of the scenario rather than part of walking through the menu. Keeping it in view also means a later test could sign in as somebody else and still use the same steps. I prefer the private methods to a shared set-up method as well, because a test then shows at its start how it arrives at the editor, and gets the activity as a local value instead of through a field.

For the rows, I consider a method that waits for one view and returns it. That would read nicely for the two number fields, but it would change the order of events: the decimal field would be fetched, and then the wait for the whole-number field would lay the activity out at least once more. If the list replaced its row views during that layout, the test would be typing into a field that is no longer on screen. Today both fields are looked for after the same layout, and I want to keep that. So `awaitRows` accepts several ids and succeeds only when all of them are found in one pass, and the test fetches the fields afterwards, as it does now.

Take a try in which the decimal field has been laid out and the whole-number field has not. The present condition evaluates to true and then false, so the poll continues; `allMatch` over the two ids finds the first, misses the second, and also gives false. On a try where both exist, both forms give true. For the first test there is a single id, so the result is just whether that one lookup is non-null. `IntStream` fits because the ids are plain ints, and the second test already uses a stream for its key check, so the style is not new here. It does need an import.

The variable name deserves attention too. The activity is called `menu` all the way through, although after the click it shows the editor; the first test needs a comment to explain that the editor opens in the same activity. With the opening step returning it, the tests can call it `editor`, and the explanation belongs in that step's description. Inside the step it is still called `menu`, because there that is what it shows.

The last weak spot is the check that neither field disappears on the done action. It is one `assertTrue` over two conditions with no message. If the decimal field were hidden and the whole-number field still shown, the condition would be false and the failure would carry no text, leaving the reader to find out which field went. As two assertions with a message each, the same situation fails on the first one and names the decimal field. If only the whole-number field were hidden, the first would pass and the second would name that one. Together they accept exactly what the combined check accepts.

Nothing the tests do to the editor changes. The first still matches the row by its name text and clicks that row's checkbox for `enable_marketing_codes`. The second still sends the done action with an empty decimal field and with "-" in the whole-number field, in that order, after both have been fetched. The suffix check on the stored keys stays as it is; it concerns what is saved, not how the editor is reached.

The comment at the top of the file describes how the tests reach the editor, so it should name the two steps where that now happens. These are tests themselves, so no further case is needed to cover them. What has to be confirmed is that both still compile and pass, and it is worth hiding one number field for a moment to see that the failure names the right one.

@@ -1,8 +1,9 @@
 /*
  * Drives the developer menu's configuration editor through its UI and checks what reaches the
- * app's shared preferences. Both tests sign in, open the developer menu through ContentFeeds and
- * click its "Edit configuration" row with ListRows, which lays the content out first so that list
- * rows exist before they are searched. The first test ticks a boolean row and then shows its
+ * app's shared preferences. Both tests sign in and call openConfigurationEditor, which opens the
+ * developer menu through ContentFeeds and clicks its "Edit configuration" row with ListRows. They
+ * then call awaitRows, which lays the editor out until the rows they work on exist.
+ * The first test ticks a boolean row and then shows its
  * effect on a pay deep link. The second gives two number fields input that holds no number and
  * checks that no matching key is written.
  */
@@ -28,8 +29,34 @@
 
 import org.junit.Test;
 
+import java.util.stream.IntStream;
+
 /** The configuration editor: the developer menu's row opens it; a checked boolean setting is stored in the app's preferences and read where it applies. */
 public class ConfigurationEditorJobTest extends AppTestCase {
+    /**
+     * Opens the signed-in user's developer menu and clicks its "Edit configuration" row. Returns
+     * the menu's activity, because the editor opens in that same activity.
+     */
+    private Activity openConfigurationEditor() throws Exception {
+        final Activity menu = ContentFeeds.openDeveloperMenu(this);
+        // The poll lays the menu out again on each try because its rows appear only once the list
+        // is filled; clicking earlier would fail ListRows' "no row" assertion.
+        waitFor(() -> ListRows.shows(menu, R.id.levelup_item_garne_mex_option_title, "Edit configuration"));
+        ListRows.click(menu, R.id.levelup_item_garne_mex_option_title, R.id.levelup_item_garne_mex_option_click, "Edit configuration");
+        return menu;
+    }
+
+    /**
+     * Lays the editor out on each try until it holds a view for every given id. All of them are
+     * looked for after the same layout, so a test can fetch them together afterwards.
+     */
+    private void awaitRows(Activity editor, int... viewIds) throws Exception {
+        waitFor(() -> {
+            ListRows.layOut(editor);
+            return IntStream.of(viewIds).allMatch(viewId -> editor.findViewById(viewId) != null);
+        });
+    }
+
     /**
      * A ticked boolean setting is written to the app's preferences and changes how a pay link is
      * handled.
@@ -37,17 +64,11 @@
     @Test
     public void checkedSettingIsStored() throws Exception {
         signIn("dev@partner-one.example", "secret123");
-        final Activity menu = ContentFeeds.openDeveloperMenu(this);
-        // The poll lays the menu out again on each try because its rows appear only once the list
-        // is filled; clicking earlier would fail ListRows' "no row" assertion.
-        waitFor(() -> ListRows.shows(menu, R.id.levelup_item_garne_mex_option_title, "Edit configuration"));
-        ListRows.click(menu, R.id.levelup_item_garne_mex_option_title, R.id.levelup_item_garne_mex_option_click, "Edit configuration");
+        final Activity editor = openConfigurationEditor();
 
-        // The editor opens in the same activity as the menu, so the poll lays that activity out
-        // until the first boolean row's name view exists.
-        waitFor(() -> { ListRows.layOut(menu); return menu.findViewById(R.id.levelup_configuration_editor_boolean_configuration_item_name) != null; });
+        awaitRows(editor, R.id.levelup_configuration_editor_boolean_configuration_item_name);
         // The row is matched by its name text, but the click goes to that row's checkbox.
-        ListRows.click(menu, R.id.levelup_configuration_editor_boolean_configuration_item_name,
+        ListRows.click(editor, R.id.levelup_configuration_editor_boolean_configuration_item_name,
                 R.id.levelup_configuration_editor_boolean_configuration_item_checkbox, "enable_marketing_codes");
 
         // The key is the setting's name with a "levelup_configuration_" prefix; with false as the
@@ -71,22 +92,21 @@
     @Test
     public void numberFieldWithoutANumberIsNotStored() throws Exception {
         signIn("dev@partner-one.example", "secret123");
-        final Activity menu = ContentFeeds.openDeveloperMenu(this);
-        waitFor(() -> ListRows.shows(menu, R.id.levelup_item_garne_mex_option_title, "Edit configuration"));
-        ListRows.click(menu, R.id.levelup_item_garne_mex_option_title, R.id.levelup_item_garne_mex_option_click, "Edit configuration");
+        final Activity editor = openConfigurationEditor();
 
-        waitFor(() -> { ListRows.layOut(menu); return menu.findViewById(R.id.levelup_configuration_editor_float_configuration_item_edit_text) != null
-                && menu.findViewById(R.id.levelup_configuration_editor_long_configuration_item_edit_text) != null; });
-        final EditText decimal = menu.findViewById(R.id.levelup_configuration_editor_float_configuration_item_edit_text);
+        awaitRows(editor, R.id.levelup_configuration_editor_float_configuration_item_edit_text,
+                R.id.levelup_configuration_editor_long_configuration_item_edit_text);
+        final EditText decimal = editor.findViewById(R.id.levelup_configuration_editor_float_configuration_item_edit_text);
+        final EditText whole = editor.findViewById(R.id.levelup_configuration_editor_long_configuration_item_edit_text);
         // An empty field and a field holding only "-" both have no parsable number.
         decimal.setText("");
         decimal.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        final EditText whole = menu.findViewById(R.id.levelup_configuration_editor_long_configuration_item_edit_text);
         whole.setText("-");
         whole.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         // Both fields still being shown means the editor did not close on the done action.
-        assertTrue(decimal.isShown() && whole.isShown());
+        assertTrue("the decimal field is no longer shown", decimal.isShown());
+        assertTrue("the whole-number field is no longer shown", whole.isShown());
         // Keys are matched by suffix, so a stored zoom_level or animation_time value under any
         // prefix fails the test.
         assertTrue(application.getSharedPreferences("com.meldelia.levelup.core.app_storage_preferences", Context.MODE_PRIVATE).getAll().keySet()
